When the live room list screen is recreated, for example after a rotation or after the system kills and restores the process, it comes back in a broken state. It always reopens the tab the index page first asked for, not the tab the user was on. The refresh on swiping and the refresh after a create or edit save also reach fragment objects that are never on screen, so the visible lists stop reloading. After recreation the screen should show the tab the user left, and both refresh paths should again update the lists the user actually sees.

Today `initData` clears `mFragments` and fills it with a brand-new `LastLiveFragment` and `LiveListFragment`. It hands that list to `LiveRoomListViewPagerAdapter` along with `getSupportFragmentManager()`. It then selects the page named by `live_room_list_type` in the intent's "data" bundle. Those same list entries are what `onPageSelected` and `onActivityResult` call `onRefresh()` on.

That works on a first launch, but not when the activity is recreated. `super.onCreate(savedInstanceState)` restores the fragments the pager had added before. A pager adapter built on a fragment manager probably looks those up again by its own tag and does not ask for new items. The fresh instances created in `initData` are then never attached. `mFragments` points at objects the user never sees. Every `onRefresh()` from a swipe or from the 4097 result lands on those orphans, so the visible lists are never reloaded. On top of that, `setCurrentItem` always uses the intent's tab type. The intent survives recreation unchanged, so the user's own tab choice is thrown away.

Here is an example. The index page opens the screen with type 1, so the full list shows. The user swipes to recent lives, which is page 0, and rotates the device. Under the present lines the pager jumps back to page 1. `mFragments.get(1)` is a new `LiveListFragment` that was never added, while the one on screen is the restored one. Swiping back to page 0 then refreshes an unattached `LastLiveFragment`. Under the new lines the saved tab, 0, is read back and page 0 stays selected. `mFragments` holds the two restored instances, so the swipe refresh reaches the list the user is looking at.

The fix has two parts that share one purpose: the activity's picture of its tabs should match what is really on screen after recreation. First, `mFragments` should hold the restored fragments when they exist. In `initData` I look through `getSupportFragmentManager().getFragments()` for an instance of each tab's class. I use the one found and fall back to `new LastLiveFragment()` or `new LiveListFragment()` only when none was restored. The match is by class through `isInstance`. That way the fragment manager can hold unrelated fragments, such as dialogs or helper fragments added by libraries, without getting in the way. It also keeps the list order fixed at recent lives first and full list second, no matter what order the manager returns them in.

I considered rebuilding the adapter's tag string and calling `findFragmentByTag`. That would tie this activity to the internals of the adapter, which lives in another class and which I would rather not read into here. The class-based lookup only relies on there being one fragment of each type, which is how this screen is built. I also considered removing the restored fragments and starting fresh. That would throw away the fragments' own saved state and cause a visible reload, for no gain.

Second, the selected tab should survive. I add an `onSaveInstanceState` override that stores `mVp.getCurrentItem()` under a private key. `onCreate` reads that key before `setContentView`, because the base activity probably runs `initData` from there, given that the presenter is set up just before it. A small helper then picks the starting page. It uses the saved tab when that tab lies in the range of the two tab constants. Otherwise it reads the intent's `live_room_list_type` exactly as today. The range check only applies to the value we saved ourselves. The intent's value is used as it is now, so callers like the index presenter, which passes its bundle through `enterActivity`, see no difference on a normal launch.

The helper resets the saved tab after reading it. The existing comment says `initData` may be called again. A repeated call should then behave as it does today and follow the intent, rather than replay an old saved position. On a repeated call the fragment lookup also finds the two fragments the adapter already added. That fits the existing aim of that comment, which is to avoid a second pair of fragments.

For readability I add named constants for the two tab positions and for the "nothing saved" marker, which is -1. I update the doc comment on `mFragments` so it refers to those names. It should also say that after recreation the entries are the restored instances. Otherwise the comment would suggest the list always holds new objects. The inline comment about the index page naming the tab moves with the intent read into the helper, where it is still true. I leave the tab titles array, `onPageSelected` and `onActivityResult` alone. Once the list holds the right objects, their existing `mFragments` loops and lookups do the right thing without change.

There are a few edge cases. If the process died before any fragment was added, `getFragments()` finds nothing and we create both, as today. If only one fragment was restored, that one is reused and the other is created. The adapter should then ask for just the missing position, and the new instance becomes the one attached. A saved value outside 0 to 1 can't come from this code, but the range check means the helper falls back to the intent rather than passing a bad index to the pager. The saved-state key is private to this screen and is kept only in the platform's instance state, so no server or stored format depends on it.

The only new API use is `Fragment` from androidx, which needs an import. `getSupportFragmentManager()` is already called in this file, and `getFragments()` is on the same manager.

A test should recreate the activity with the pager on page 0 after launching with type 1, and check that page 0 is still selected. It should then check that `mFragments.get(0)` and `mFragments.get(1)` are the same objects as the fragments held by the fragment manager. After a 4097 result, the attached fragments should be the ones refreshed. A plain first launch with type 0 or 1 should still open that tab with two new fragments.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,15 +35,27 @@
 	protected SlidingTabLayout mTabs;
 	@BindView(R.id.viewPager)
 	protected ViewPager mVp;
+	/** Saved-state key for the tab on screen when the activity goes away. */
+	private static final String KEY_CURRENT_TAB = "live_room_list_current_tab";
+	private static final int TAB_LAST_LIVE = 0;
+	private static final int TAB_LIVE_LIST = 1;
+	private static final int NO_SAVED_TAB = -1;
+
 	/**
-	 * List order matches the tab titles and page indexes: 0 is LastLiveFragment and 1 is
-	 * LiveListFragment.
+	 * List order matches the tab titles and page indexes: TAB_LAST_LIVE is LastLiveFragment and
+	 * TAB_LIVE_LIST is LiveListFragment. After recreation the entries are the fragments the
+	 * fragment manager restored, so refreshes reach the lists actually on screen.
 	 */
 	private List<BaseLiveRoomListFragment> mFragments = new ArrayList<>();
+	/** Tab read from saved state, used once by the next initData call. */
+	private int mSavedTab = NO_SAVED_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_SAVED_TAB);
+		}
 		mPresenter = new LiveRoomListPresenterImpl(this);
 		setContentView(R.layout.activity_live_room_list);
 	}
@@ -54,6 +67,14 @@
 		if (resultCode == 4097) {
 			for (BaseLiveRoomListFragment fragment : mFragments) fragment.onRefresh();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab on screen is kept so a recreated activity reopens it instead of the tab the
+		// index page asked for.
+		outState.putInt(KEY_CURRENT_TAB, mVp.getCurrentItem());
 	}
 
 	public void onEditLive(LiveRoomInfoBean bean) {
@@ -69,13 +90,16 @@
 	public void initData() {
 		// The list is cleared first, so a repeated initData call doesn't add a second pair of
 		// fragments to the pager.
+		// Fragments restored by the fragment manager are reused; new ones are made only when
+		// none was restored.
 		mFragments.clear();
-		mFragments.add(new LastLiveFragment());
-		mFragments.add(new LiveListFragment());
+		BaseLiveRoomListFragment lastLive = findRestoredFragment(LastLiveFragment.class);
+		mFragments.add(lastLive != null ? lastLive : new LastLiveFragment());
+		BaseLiveRoomListFragment liveList = findRestoredFragment(LiveListFragment.class);
+		mFragments.add(liveList != null ? liveList : new LiveListFragment());
 		mVp.setAdapter(new LiveRoomListViewPagerAdapter(getSupportFragmentManager(), mFragments));
 		mTabs.setViewPager(mVp, new String[]{"最近直播", "直播列表"});
-		// The index page names the tab to open: 0 recent lives, 1 the full list.
-		mVp.setCurrentItem(getIntent().getBundleExtra("data").getInt("live_room_list_type"));
+		mVp.setCurrentItem(resolveInitialTab());
 	}
 
 	@Override
@@ -108,4 +132,27 @@
 	public void onShowAssistantList(LiveRoomInfoBean bean) {
 		mPresenter.showAssistantList(bean);
 	}
+
+	/**
+	 * Returns the fragment of the given type that the fragment manager restored, or null when
+	 * there is none.
+	 */
+	private BaseLiveRoomListFragment findRestoredFragment(Class<? extends BaseLiveRoomListFragment> type) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(fragment)) return (BaseLiveRoomListFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * The tab saved before recreation wins; it is used only once, so a later initData call
+	 * follows the intent again.
+	 */
+	private int resolveInitialTab() {
+		int savedTab = mSavedTab;
+		mSavedTab = NO_SAVED_TAB;
+		if (savedTab >= TAB_LAST_LIVE && savedTab <= TAB_LIVE_LIST) return savedTab;
+		// The index page names the tab to open: 0 recent lives, 1 the full list.
+		return getIntent().getBundleExtra("data").getInt("live_room_list_type");
+	}
 }
